Saving a whole Bundle at once only keeps its String entries. Any int, long, float or boolean in the Bundle is not stored, and it also deletes whatever value that key already held. A caller who puts a login flag and an avatar index into one Bundle therefore loses both without any error. There is also no way to read the stored values back as a Bundle.

Saving a Bundle should store every entry with its own type, so that the matching typed getter reads it back. There should also be a way to read all stored entries back into a Bundle with their types intact.

Today the Bundle overload of save opens an Editor and walks the Bundle's keys. For each key it calls editor.putString(key, dataMap.getString(key)). The method's own comment already names the consequence. Bundle.getString gives null for any entry that is not a String, and putString with a null value removes the key. So a Bundle is only safe to pass if it holds nothing but Strings. Any other entry is not just skipped. It actively deletes the previously stored value under that name, which is worse than skipping it.

That deserves fixing because the rest of the class is built around typed storage. There are typed save overloads for long, float, boolean and int, and matching typed get overloads. The program uses them: "IS_AUTO_LOGIN" and "IS_SAVE_PWD" are saved as booleans, the avatar index as an int, and the online time as a long. A Bundle is the natural way to batch several of these into one apply. Yet the one batching entry point quietly throws the non-String ones away. The header comment promises that keys keep the type they were saved with. The Bundle path is the single place where that promise breaks.

Here is a concrete case. Take a Bundle holding "7477_appid" as the String "123" and "IS_AUTO_LOGIN" as the Boolean true. Under the present lines, "7477_appid" is stored as "123". For "IS_AUTO_LOGIN", getString returns null, and Android probably also logs a type-mismatch warning. putString then removes the key, so a later get(context, "IS_AUTO_LOGIN", false) returns false. Under the new lines, both entries are written with their own types, and the same get returns true. Likewise, an Integer avatar index of 3 in a Bundle ends up absent today, so get(..., 0) yields 0. After the change it yields 3.

The fix is to dispatch on the runtime type of each Bundle value. I read it with dataMap.get(key), then call the Editor put method that matches: putString for String, putInt for Integer, putLong for Long, putFloat for Float, putBoolean for Boolean. These are exactly the five types the class already writes through its typed overloads. Keeping the set to those five means every entry saved from a Bundle can be read back by an existing get overload. I put the dispatch in a private putValue(Editor, String, Object) that returns whether it wrote anything. The save loop then stays a few lines long.

What to do with values that fit none of those types needs care. The present behaviour for a null value, or for anything that is not a String, is removal of the key. For null I keep that exactly. A String entry explicitly set to null still clears the key, as putString(key, null) does today. For types SharedPreferences cannot hold, such as Double, Short, arrays or Parcelables, I also keep removal. That makes the change a strict widening: the five supported types now land, and everything else behaves as before. The alternative would be to silently keep the old stored value for unsupported types. That would make the outcome depend on what happened to be stored earlier, and it would change behaviour for callers that may rely on the clearing. So putValue returning false leads to editor.remove(key).

One alternative the code suggests is to convert every value with String.valueOf and keep using putString. I reject it. An int saved that way would be stored as a String, and the typed get(context, key, 0) would then throw ClassCastException when it meets the String. That is exactly the trap the typed-save comment warns about. It would also write existing typed keys in a different form than the typed overloads do, which changes what is on disk for those keys. Another option is to serialise the Bundle as a single JSON string, the way the auto-login data is kept. That would hide the entries from the per-key getters entirely, so it does not fit this method's purpose either.

The reading side is the other half of the gap. Nothing currently gives the stored values back as a group, so a Bundle can go in but never come out. I add a public load(Context) that opens the same preferences file and walks prefs.getAll(). It copies each entry into a new Bundle through a second putValue overload that targets a Bundle with putString, putInt, putLong, putFloat and putBoolean. Entries of other kinds, such as a string set written by some other code, are left out rather than guessed at. If prefs is null, load returns an empty Bundle. That mirrors how the typed getters fall back to the caller's default on that branch, and it means callers never need a null check on the result.

Because writes use apply, the in-memory map is updated at once. A load straight after a save therefore sees the new entries even before the disk write finishes. A round trip of save followed by load gives back the same keys with the same types for the five supported types. That is the property I want to be true.

Dispatching on the type needs java.util.Map for the entry type in the load loop, so that import comes in alongside the Android ones. Bundle.get(String) is deprecated on recent API levels in favour of typed lookups. It still works, though, and it is the only way to read a value whose type is not known in advance, which is the whole point here. Integer, Long, Float and Boolean unbox into the primitive put methods without trouble, because the instanceof check already excludes null.

Several comments have to follow the code. The header comment currently says each call either reads one value or writes through an Editor, and load adds a third kind of call. It should also say that Bundle entries keep their types. The Bundle save's comment, which says only String entries carry over, becomes false and is rewritten to state the five supported types and the removal rule for the rest. The typed-save comment about ClassCastException now applies to Bundle entries too. The comment on the typed getters gains a pointer to load for reading everything back.

Edge cases worth noting follow. An empty Bundle still just calls apply with no changes. A Bundle key mapped to a Double, which a caller might assume is close enough to a float, is removed rather than narrowed. Narrowing would lose precision without anyone noticing, and SharedPreferences has no double type. A Short or Byte is also not widened to int, so the rule stays exactly "the five types the class already stores". mPrefsName is still read at call time by both save and load, so load reads whichever file the rest of the class would use at that moment.

A test should pin down several things, probably with a Robolectric context. A Bundle holding a String, an int, a long, a float and a boolean should store each so the matching typed get returns it. A null String entry should remove an existing key. A Double entry should remove an existing key as it does today. load should return a Bundle whose values are of the same boxed types that were saved. load on an empty file should return an empty, non-null Bundle.

None of the single-key save and get overloads change, and neither does get(context, key) with its empty-string default. Every existing single-key call in the program keeps behaving exactly as it does now. The only caller-visible differences are that a Bundle now keeps its non-String entries, and that load exists.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrapper over Android SharedPreferences: each call opens the preferences file named
- * by mPrefsName in mode 0 (Context.MODE_PRIVATE), then either reads one value or writes through a
- * fresh Editor. Writes use apply, which updates the in-memory values at once and saves to disk in
- * the background. Keys keep the type they were saved with, so each key must be read with the get
- * overload that matches its type.
+ * by mPrefsName in mode 0 (Context.MODE_PRIVATE), then reads one value, copies every stored value
+ * into a Bundle, or writes through a fresh Editor. Writes use apply, which updates the in-memory
+ * values at once and saves to disk in the background. Keys keep the type they were saved with,
+ * also when they arrive in a Bundle, so each key must be read with the get overload that matches
+ * its type.
  */
 package com.lanrenia.sdk.cache;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -36,14 +39,17 @@
     }
 
     /**
-     * Only String entries carry over: Bundle.getString gives null for entries of other types, and
-     * putString with null removes that key.
+     * Each entry is stored with the type it has in the Bundle, so the get overload of that type
+     * reads it back. String, int, long, float and boolean values are supported. A null value, or a
+     * value of any other type, removes that key, as putString with null does.
      */
     public static void save(Context context, Bundle dataMap) {
         Editor editor = context.getSharedPreferences(mPrefsName, 0).edit();
 
         for (String key : dataMap.keySet()) {
-            editor.putString(key, dataMap.getString(key));
+            if (!putValue(editor, key, dataMap.get(key))) {
+                editor.remove(key);
+            }
         }
 
         editor.apply();
@@ -57,7 +63,7 @@
 
     /**
      * Reading this key back with a get overload of a different type makes SharedPreferences throw
-     * ClassCastException. The same holds for every typed save.
+     * ClassCastException. The same holds for every typed save and for each entry of a saved Bundle.
      */
     public static void save(Context context, String key, long value) {
         Editor editor = context.getSharedPreferences(mPrefsName, 0).edit();
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Each typed get returns the caller's default when the key is absent.
+     * Each typed get returns the caller's default when the key is absent. To read back everything
+     * at once, load gives a Bundle in which each entry keeps the type it was saved with.
      */
     public static int get(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(mPrefsName, 0);
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Copies every stored entry into a new Bundle, each with the type it was saved with, so a Bundle
+     * written by save can be read back whole. Entries of any other type are left out. An empty
+     * Bundle comes back when nothing is stored or prefs is null.
+     */
+    public static Bundle load(Context context) {
+        Bundle dataMap = new Bundle();
+        SharedPreferences prefs = context.getSharedPreferences(mPrefsName, 0);
+        if (prefs == null) {
+            return dataMap;
+        }
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            putValue(dataMap, entry.getKey(), entry.getValue());
+        }
+
+        return dataMap;
+    }
+
+    /**
      * Unlike the String overload that takes a default, an absent key gives an empty string here.
      * Null comes back only through the branch where prefs is null. AutoLoginUtil checks the result
      * with TextUtils.isEmpty, which treats both cases the same.
@@ -124,4 +150,43 @@
             return prefs.getString(key, "");
         }
     }
+
+    /**
+     * Writes one value through the editor with the put method of its own type. Returns false, and
+     * leaves the editor untouched, when the value is null or of a type not stored by this class.
+     */
+    private static boolean putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one stored value into the Bundle with the put method of its own type. Values of any
+     * other type are skipped.
+     */
+    private static void putValue(Bundle dataMap, String key, Object value) {
+        if (value instanceof String) {
+            dataMap.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            dataMap.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            dataMap.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            dataMap.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            dataMap.putBoolean(key, (Boolean) value);
+        }
+    }
 }
